Sending a log or a set of files can take a while on a slow connection, yet uploadLog and uploadMultiFile give the caller nothing until the final reply arrives. A screen can only show an endless spinner, and the user cannot tell a slow upload from a stalled one. Let callers of either upload optionally receive the bytes sent so far and the overall total while the request is being written, with the total given as -1 when it cannot be known. A repeated send must count from zero again. Existing calls must behave exactly as they do now.

Both uploads are plain pass-throughs today. uploadLog takes one MultipartBody.Part, uploadMultiFile takes a whole MultipartBody, and each hands its argument to UserService and returns the Observable it gets. The only thing that comes back is a BaseResponse around a UserOperatingResponse, so a subscriber hears from the upload once it has been answered, or when it fails. Nothing in between reaches the caller.

That matters more here than for the small JSON-style calls, because these two probably carry files. A screen that wants a progress bar has no source for it, and it cannot work around the gap without wrapping the request bodies itself. The model is where the multipart content meets the service, so I want the counting to live there.

The place to count is RequestBody.writeTo, since that is where the bytes actually leave for the connection. I wrap the body of each part in a small RequestBody that delegates contentType and contentLength and passes the delegate a sink that counts what goes through it. Counting sink writes, rather than reading the file separately, means the numbers follow the real request.

One alternative is to wrap the whole multipart body in a single counting body. That would be simpler, but uploadMultiFile on the service is called with a MultipartBody, and a wrapped RequestBody is not one. Changing the endpoint's parameter type would reach outside this class. So I rebuild the MultipartBody with the same boundary and type and the same parts in order, each with its headers kept and only its body wrapped.

For the callback shape I choose a small listener interface with two long parameters. An Observable that mixes progress items with the final response would force every subscriber to tell the two apart, and a generic two-argument consumer would leave it unclear which number is which. With a listener the returned Observable keeps exactly the type it has now.

I add the capability as overloads and leave the one-argument methods alone. The overloads finish by calling those same methods, so there is still one spot per endpoint that talks to the service. A caller that passes only the part or the body gets the same request through the same code as before.

Repeated writing is the subtle case. The HTTP client may write a body more than once, for example when it retries on a new connection, and a naive running counter would climb past the total. The parts of one upload share a tally, and the first part sets it back to zero each time it is written. Since a multipart body writes its parts in order, that is a reliable start marker.

Resubscription is the other way an upload can repeat. I build the tally and the wrapped parts inside Observable.defer, so every subscription gets its own. This also moves the contentLength calls to subscription time. They can throw IOException, and inside defer that arrives through onError instead of forcing a checked exception onto the method signature. It keeps the promise in the class comment that work starts only on subscribing.

Some bodies do not know their length and return -1. Adding that into a sum would give a total that is quietly off by one or more, so a single unknown part makes the whole total -1. The sent count still advances correctly in that case, and a screen can show bytes instead of a percentage. The listener's documentation has to say so.

Take a log part of 20,000 bytes. Under the present code the caller hears nothing until the reply. Under the new code, if the body passes its data on in pieces of 8,192 bytes, the listener receives 8192, 16384 and 20000, each with a total of 20000, and then the reply arrives as it does now.

For uploadMultiFile, take two in-memory parts of 3,000 and 5,000 bytes, each passed on in one piece. Today there is again only the reply. The new variant reports 3000 of 8000 and then 8000 of 8000. If the client has to write the request a second time, the first report of that pass is 3000 again and not 11000. If the second part had an unknown length, the same sent values would come with a total of -1.

The counted sink has its own buffer, so after the delegate finishes I must push the remainder down or the tail of the file would be lost. I use emit rather than flush, because flush would also force the connection's sink to flush after every part. The totals cover part content only, not boundaries or part headers, so both numbers measure the same thing and a complete upload ends with them equal. A body with no bytes at all produces no report.

The listener runs on whichever thread writes the request, and I leave it there; the model has no business choosing a scheduler for a callback, so the documentation warns about touching views. There is one limit on reach. UserModule provides this class as UserContract.Model, so screens holding that type will need the contract to declare the new variants before they can use them. That is a separate step, and declaring them there later fits the signatures as they stand. The class comment also needs mending, because it says getUsers alone adds a step.

Tests should pin down the arithmetic and the bytes. Writing the rebuilt multipart body into an okio Buffer should give the same content as writing the one passed in. The last report should equal the total, a second write of the same body should start from zero, an unknown part should give -1, and a contentLength that throws should reach onError. A check that nothing is measured or sent before subscription is worth having too.

@@ -1,10 +1,11 @@
 /*
  * Holds the network calls for user, sub-user, weight, height, ruler, Fitbit, feedback, log-upload
  * and device-update screens. Nearly every method obtains UserService from the repository manager
- * and forwards its argument to one endpoint, returning the Observable unchanged. getUsers alone
- * adds a step: it routes the request through the CommonCache RxCache provider, keyed by the last
- * queried id. The model keeps no state of its own, so calls are independent, and each request goes
- * out only when the caller subscribes.
+ * and forwards its argument to one endpoint, returning the Observable unchanged. Two groups add a
+ * step. getUsers routes the request through the CommonCache RxCache provider, keyed by the last
+ * queried id. The uploadLog and uploadMultiFile variants that take a listener count the bytes as
+ * they are written. The model keeps no state of its own, so calls are independent, and each request
+ * goes out only when the caller subscribes.
  */
 package com.lansaza.mfp.mvp.model;
 
@@ -31,12 +32,19 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 
@@ -50,6 +58,19 @@
      * evicted.
      */
     public static final int USERS_PER_PAGE = 10;
+
+    /**
+     * Receives the running byte count of an upload. It is called on the thread that writes the
+     * request, so a screen has to switch to the main thread before touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesSent  part content written so far; counts from zero again if the request has
+         *                   to be written again
+         * @param totalBytes content length of all parts, or -1 if any part does not know its length
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     @Inject
     public UserModel(IRepositoryManager repositoryManager) {
@@ -181,6 +202,18 @@
     public Observable<BaseResponse<UserOperatingResponse>> uploadLog(MultipartBody.Part requestBody){
         return mRepositoryManager.obtainRetrofitService(UserService.class).uploadLog(requestBody);
     }
+
+    /**
+     * Same request as uploadLog above, reporting to the listener while the part is written. The
+     * length is read on subscription, so a failure to read it arrives through onError.
+     */
+    public Observable<BaseResponse<UserOperatingResponse>> uploadLog(MultipartBody.Part requestBody,
+                                                                     UploadProgressListener listener){
+        return Observable.defer(() -> {
+            UploadProgress progress = new UploadProgress(requestBody.body().contentLength(), listener);
+            return uploadLog(trackPart(requestBody, progress, true));
+        });
+    }
     @Override
     public Observable<BaseResponse<UserOperatingResponse>> updateBfaType(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).updateBfaType(requestBody);
@@ -232,6 +265,25 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).uploadMultiFile(requestBody);
     }
 
+    /**
+     * Same request as uploadMultiFile above, reporting one count across all parts. The body is
+     * rebuilt with its own boundary, type and part headers; only the part bodies are wrapped.
+     */
+    public Observable<BaseResponse<UserOperatingResponse>> uploadMultiFile(MultipartBody requestBody,
+                                                                           UploadProgressListener listener){
+        return Observable.defer(() -> {
+            UploadProgress progress = new UploadProgress(totalLength(requestBody.parts()), listener);
+            MultipartBody.Builder builder = new MultipartBody.Builder(requestBody.boundary())
+                    .setType(requestBody.type());
+            boolean first = true;
+            for (MultipartBody.Part part : requestBody.parts()) {
+                builder.addPart(trackPart(part, progress, first));
+                first = false;
+            }
+            return uploadMultiFile(builder.build());
+        });
+    }
+
 
     /**
      * Device changes go through the same UserService, and the reply is a DeviceOperatingResponse
@@ -242,4 +294,86 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).updateDevice(body);
     }
 
+    private static MultipartBody.Part trackPart(MultipartBody.Part part, UploadProgress progress, boolean first) {
+        return MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), progress, first));
+    }
+
+    private static long totalLength(List<MultipartBody.Part> parts) throws IOException {
+        long total = 0;
+        for (MultipartBody.Part part : parts) {
+            long length = part.body().contentLength();
+            if (length == -1) {
+                return -1;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * The byte count shared by all parts of one upload.
+     */
+    private static final class UploadProgress {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesSent;
+
+        UploadProgress(long totalBytes, UploadProgressListener listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        void restart() {
+            bytesSent = 0;
+        }
+
+        void advance(long byteCount) {
+            bytesSent += byteCount;
+            listener.onProgress(bytesSent, totalBytes);
+        }
+    }
+
+    /**
+     * Writes the wrapped body unchanged and counts its bytes. The client may write a request more
+     * than once, so the first part of an upload sets the count back to zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final boolean first;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, boolean first) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.first = first;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (first) {
+                progress.restart();
+            }
+            BufferedSink countedSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.advance(byteCount);
+                }
+            });
+            delegate.writeTo(countedSink);
+            // Hands over what is still buffered without forcing the connection to flush.
+            countedSink.emit();
+        }
+    }
+
 }
